The lesson page sizes and places its five child panels from the screen size, because that is what Aula passes to the add methods. The page's own area is usually smaller than the screen, since it sits inside a window. The background is stretched to the page's real size, so the children drift out of line with it. The bottom images can also hang past the lower edge and be clipped. Resizing the window leaves everything where it was. The children should follow the page's actual size, stay on the same 26×20 grid, and keep the same grid positions.

Right now the page uses a null layout. Each child gets its bounds only from the add methods, and every one of those works from a Dimension the caller hands in. Aula passes Toolkit.getDefaultToolkit().getScreenSize(), so each child is placed as if the panel covered the whole screen. The paintComponent override does something different: it stretches heshomeweb.jpg to getSize(), which is the panel's real size. The background and the children therefore use two different reference rectangles. They only agree when the panel happens to be exactly as large as the screen.

Inside a window the panel is almost always shorter than the screen because of the title bar and borders, and it may be narrower. Take a 1366x768 screen and a panel that ends up 1366x700. addGif1 computes y = (int)(15.5*768)/20 = 11904/20 = 595 and height = 2304/20 = 115, so the image runs to 710 and loses its last ten rows below the panel's edge. The video at y = 768/20 = 38 and the writing area at y = 8064/20 = 403 are also placed against 768 rows, while the background under them is squeezed into 700. Whatever regions the background image draws no longer sit behind the panels meant to cover them.

There is a second part to the same problem. Nothing recomputes the bounds after construction. If the window is resized or is laid out at some size other than the screen's, the children keep their first positions while the background keeps stretching. The comment in the constructor already says the children have no bounds until the add methods run. That is precisely the gap: the bounds are a one-time snapshot of the screen.

The fix I want is for the panel to lay out its own children against its own size whenever Swing lays it out. With a null layout manager, Container.doLayout has nothing to delegate to, but validateTree still calls doLayout on every invalid container. Overriding doLayout in this class is therefore the natural hook. It runs when the panel is first shown and again after every resize, because changing a component's size invalidates it. Inside the override I take getSize() and call the five existing add methods with it. That keeps one definition of every rectangle instead of two.

I considered setting a real LayoutManager that knows the grid, but that would be a new class for something this panel already expresses through its add methods. I also considered making the add methods ignore their argument and read getSize(). That would quietly change what Aula's calls do right after construction, when the panel has no size yet, and leave every child at zero size until layout. Keeping the add methods as they are and adding doLayout on top is the smaller, more honest change.

The edge case is the panel's own size being zero. That is the state right after construction, when Aula calls the add methods with the screen size. If doLayout ran with a 0x0 size it would collapse every child to nothing. So the override returns early when either side is not positive. The children then keep whatever bounds the add methods gave them until a real size arrives. Until the first layout, Aula's calls produce exactly what they produce today.

While I am here I want the five add methods and setSizeVideo to stop repeating the same long expression with different constants. Each one computes x and y by multiplying a unit count by the width or height, casting to int, and dividing by UNIDADELARGURA or UNIDADEALTURA. Width and height are computed the same way. A private static helper that takes the dimension, the x and y positions in units, and the width and height in units, and returns a java.awt.Rectangle, makes each method a single setBounds call with its grid numbers readable at a glance. That needs an import of java.awt.Rectangle.

The helper keeps the current arithmetic exactly: cast first, then integer division. The video's y was written as (int)dimensao.getHeight()/UNIDADEALTURA, which is the same as (int)(1*height)/20. For 1366x768 the video still comes out at x 78, y 38, width 472, height 268, so the example in the addVideo comment stays true and I keep it. I am deliberately not changing the rounding. Flooring the already-floored product by an integer divisor gives the same result as flooring the exact quotient, so the double truncation the comment mentions loses nothing extra. Changing it would only move pixels for no reason.

setSizeVideo sizes the video without moving it, using the same 9 by 7 units as addVideo. I route it through the helper too and take only the rectangle's size. Its behaviour for a given dimension is unchanged. One consequence a caller would notice: the next time the panel is laid out, doLayout gives the video the size derived from the panel rather than whatever dimension setSizeVideo received. I note that in its comment rather than hiding it, because it is the point of the task: the panel's own size wins.

With the new lines, the 1366x700 example gives gif1 y = (int)(15.5*700)/20 = 10850/20 = 542 and height = 2100/20 = 105, ending at 647 inside the panel. The writing area starts at (int)(10.5*700)/20 = 7350/20 = 367 with height 245, and the video at y = 35. All of these sit on the same grid as the stretched background. With a panel exactly the size of the screen, doLayout reproduces the bounds Aula's calls already set, so full-screen pages look identical to today.

The constructor comment needs mending, because it says the children have no bounds until the add methods run. That is still true at construction, but it now also has to say that layout repositions them against the panel's own size. Nothing in Aula or JanelaAula has to change. Aula still builds the page and calls the five add methods with the screen size, and JanelaAula still calls close. Both compile and behave the same until Swing lays the panel out.

A test should build a page, call the add methods with a screen-like dimension, and check that the bounds match the old formulas while the panel is still 0x0. It should then set the panel to a smaller size, call validate or doLayout directly, and check that the bottom of each gif panel is at or above the panel's height. It should also check that the video rectangle equals the helper's result for that size. A third case should check that setSizeVideo keeps the video's location and applies the 9 by 7 size for the given dimension.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -48,7 +49,8 @@
 		panelVideo.setOpaque(false);
 		
 		// With no layout manager the children have no bounds until the add methods run; Aula calls
-		// all five right after construction.
+		// all five right after construction. Once the panel has a size of its own, doLayout places
+		// them again against that size, so they follow the panel rather than the screen.
 		setLayout(null);
 		add(panelVideo);
 		add(panelLetras);
@@ -69,36 +71,60 @@
     	panelVideo.close();
     }
     
+    @Override
+    public void doLayout(){
+    	// The background is stretched to this panel's own size, so the children are placed on the
+    	// same grid. Before the panel has a size they keep the bounds the add methods gave them.
+    	Dimension dimensao = getSize();
+    	if (dimensao.width <= 0 || dimensao.height <= 0) {
+    		return;
+    	}
+    	addVideo(dimensao);
+    	addLetras(dimensao);
+    	addEscrita(dimensao);
+    	addGif1(dimensao);
+    	addGif2(dimensao);
+    }
+    
     public void setSizeVideo(Dimension dimensao){
-    	// Same size that addVideo gives, without moving the panel.
-    	panelVideo.setSize((int)(dimensao.getWidth()*9)/UNIDADELARGURA, (int)(dimensao.getHeight()*7)/UNIDADEALTURA);
+    	// Same size that addVideo gives, without moving the panel. The next layout of this panel
+    	// sizes the video against the panel's own size again.
+    	panelVideo.setSize(limites(dimensao, 0, 0, 9, 7).getSize());
     }
     
     public void addVideo(Dimension dimensao){
     	// Each cast comes before the division, so values are truncated twice. Example for
     	// 1366x768: x = 2049/26 = 78, y = 768/20 = 38, width = 12294/26 = 472, height = 5376/20 =
     	// 268.
-    	panelVideo.setBounds((int)(1.5*dimensao.getWidth())/UNIDADELARGURA, (int)dimensao.getHeight()/UNIDADEALTURA, (int)(dimensao.getWidth()*9)/UNIDADELARGURA, (int)(dimensao.getHeight()*7)/UNIDADEALTURA);
+    	panelVideo.setBounds(limites(dimensao, 1.5, 1, 9, 7));
     }
     
     public void addLetras(Dimension dimensao){
-    	panelLetras.setBounds((int)(15.5*dimensao.getWidth())/UNIDADELARGURA, (int)dimensao.getHeight()/UNIDADEALTURA, (int)(dimensao.getWidth()*9)/UNIDADELARGURA, (int)(dimensao.getHeight()*7)/UNIDADEALTURA);
+    	panelLetras.setBounds(limites(dimensao, 15.5, 1, 9, 7));
     }
     
     public void addEscrita(Dimension dimensao){
     	// Starts 10.5 units down, below the video and letter panels that end at 8, and spans 4.5
     	// to 21.5 units across.
-    	panelEscrita.setBounds((int)(4.5*dimensao.getWidth())/UNIDADELARGURA, (int)(10.5*dimensao.getHeight())/UNIDADEALTURA, (int)(dimensao.getWidth()*17)/UNIDADELARGURA, (int)(dimensao.getHeight()*7)/UNIDADEALTURA);
+    	panelEscrita.setBounds(limites(dimensao, 4.5, 10.5, 17, 7));
     }
     
     public void addGif1(Dimension dimensao){
     	// 3x3-unit corner images from 15.5 to 18.5 units down; gif2 at 22.5 ends at 25.5 of the 26
     	// width units.
-    	panelGif1.setBounds((int)(0.6*dimensao.getWidth())/UNIDADELARGURA, (int)(15.5*dimensao.getHeight())/UNIDADEALTURA, (int)(dimensao.getWidth()*3)/UNIDADELARGURA, (int)(dimensao.getHeight()*3)/UNIDADEALTURA);
+    	panelGif1.setBounds(limites(dimensao, 0.6, 15.5, 3, 3));
     }
     
     public void addGif2(Dimension dimensao){
-    	panelGif2.setBounds((int)(22.5*dimensao.getWidth())/UNIDADELARGURA, (int)(15.5*dimensao.getHeight())/UNIDADEALTURA, (int)(dimensao.getWidth()*3)/UNIDADELARGURA, (int)(dimensao.getHeight()*3)/UNIDADEALTURA);
+    	panelGif2.setBounds(limites(dimensao, 22.5, 15.5, 3, 3));
+    }
+    
+    /**
+     * Converts a position and size given in grid units into pixels of the given dimension, with
+     * the cast before the division as in the add methods.
+     */
+    private static Rectangle limites(Dimension dimensao, double x, double y, int largura, int altura){
+    	return new Rectangle((int)(x*dimensao.getWidth())/UNIDADELARGURA, (int)(y*dimensao.getHeight())/UNIDADEALTURA, (int)(dimensao.getWidth()*largura)/UNIDADELARGURA, (int)(dimensao.getHeight()*altura)/UNIDADEALTURA);
     }
 
     @Override
